The vehicle tests cover deleting a vehicle only along the happy path: press delete, confirm, and the vehicle is gone. Nothing checks what happens when the driver backs out of the confirmation. A regression that deletes on any close of the dialog, or that drops the row on screen while the server keeps it, would pass unnoticed. Add coverage for a refused delete. The vehicle must stay at the server, in the local table and on screen, and the delete button must still work afterwards. The file's description of what it covers should say so too.

Today `deletingAVehicleAfterConfirmationRemovesItEverywhere` clicks the row's `delete_vehicle` button and idles the main looper. It takes the latest dialog as an `AlertDialog` and checks that the vehicle is still at the server while the dialog is open. Then it presses `BUTTON_POSITIVE` and waits for zero rows and a hidden progress dialog. The confirmation exists precisely so that a driver can change their mind, and that branch is never exercised. The file header promises that each outcome is checked in three places (server, local `Vehicle` table, rows on screen), but the outcome "driver refused" has no test at all.

The weakness is concrete. If the app started the delete request from a dismiss or cancel listener rather than only from the positive button, every existing test would still pass. The same holds if the adapter removed the row optimistically before the answer. The only pre-confirmation check, `assertNotNull(serverVehicle(SEEDED))`, runs before any button is touched, so it says nothing about what a refusal does.

I want a second test that opens the same confirmation and refuses it. The steps leading up to the dialog are identical in both tests: click delete on the row, idle so the dialog shows, grab it, and confirm the server still has the vehicle. So I pull them into a small static helper next to the other helpers. Both delete tests then use it. The helper also gains `assertTrue(confirm.isShowing())`, which sharpens the existing test slightly: today the cast would succeed even if the latest dialog were some earlier, already closed one.

To refuse, I call `confirm.cancel()`, which is what the back key does to an `AlertDialog`. I considered pressing `BUTTON_NEGATIVE` instead, but the existing tests never touch a negative button. If the app's confirmation was built without one, `getButton` would return null and the test would fail for the wrong reason. `cancel()` is always available and is the path a driver most often takes by accident, so it is the more useful one to pin down.

After cancelling, nothing would ever arrive to wait for, so `waitFor` has no condition to watch. Instead I give the looper `TestBackend.settle(500)`, the same pause the six-digit search test uses to show that no late answer arrives. A delete wrongly sent on cancel then has time to reach the server and come back before the checks run.

The checks mirror the three places from the header:
- At the server, `serverVehicle(SEEDED)` is still non-null.
- Locally, `select count(*) from Vehicle` is "1" and the VIN is still "NAZ1234567890A", the value the list test reads.
- On screen, the adapter still holds one item, `row(list, SEEDED)` finds it, the recycler view is `VISIBLE` and `noDataLayout` is `GONE`.

I also assert the dialog itself is no longer showing, so a cancel that somehow left it open is caught.

The existing delete test shows what deletion looks like for a single-vehicle driver: zero rows, "0" in the table and `noDataLayout` `VISIBLE`. For the same seeded driver after a refusal, the expected values are 1, "1", `GONE` and `VISIBLE`, so the two tests pin opposite ends of the same dialog.

One edge matters: a refusal must not leave the row in a broken state, for example a delete button that stays disabled or a stale dialog reference. So the new test ends by opening the confirmation a second time through the same helper and pressing the positive button. It then waits exactly as the existing delete test does, for `adapter.getItemCount() == 0` and a hidden `adapter.progressDialog`, and asserts the server no longer has `SEEDED`. I only read `progressDialog` after a request has been made, as the existing test does, because before any request it may well not exist yet.

Nothing in the shared state needs new restoring. The second delete removes the seeded vehicle from the server, but `restore` already hands the saved "vehicles" element back to `setState` after every test, as it does for the existing delete test. The local table belongs to the per-test application.

Two comments have to follow the change. The file header lists what the tests do with vehicles and should mention that a refused delete is checked too. The class javadoc's "delete (J21)" should say that the refusal is covered under the same item. The comment inside the existing delete test that explained the idling moves into the helper's javadoc. A shorter note stays at the call site about the vehicle remaining at the server until the positive button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that reach the vehicles tab through the app's own screens, then add, edit,
- * delete and activate vehicles against the shared local server. Each outcome is checked in three
+ * delete (and refuse to delete) and activate vehicles against the shared local server. Each
+ * outcome is checked in three
  * places: the server's "vehicles" state, the app's local Vehicle table and the rows on screen.
  * vehiclesOf signs a driver in, opens the profile page, selects the vehicles tab and waits for the
  * expected row count; the other helpers build on it. setUp keeps the server's "vehicles" element
@@ -56,7 +57,7 @@
 import unnamed.VehicleFormDialog;
 import unnamed.VehicleListFragment;
 
-/** Vehicles: list (J18), add (J19), edit (J20), delete (J21), activate (J22). */
+/** Vehicles: list (J18), add (J19), edit (J20), delete and its refusal (J21), activate (J22). */
 @RunWith(RobolectricTestRunner.class)
 public class VehiclesTest {
     /**
@@ -185,6 +186,19 @@
      */
     private static String resultText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblResponce)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's delete button and idles so the confirmation dialog shows; asserts that it
+     * is open and that the vehicle is still at the server while it is.
+     */
+    private static AlertDialog deleteConfirmation(VehicleListFragment list, String smart) {
+        row(list, smart).findViewById(R.id.delete_vehicle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(serverVehicle(smart));
+        return confirm;
     }
 
     /**
@@ -413,12 +427,8 @@
     @Test
     public void deletingAVehicleAfterConfirmationRemovesItEverywhere() throws Exception {
         VehicleListFragment list = vehiclesOf(DRIVER, 1);
-        row(list, SEEDED).findViewById(R.id.delete_vehicle).performClick();
-        // Idling shows the confirmation dialog; the vehicle is still at the server until the
-        // positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(serverVehicle(SEEDED));
+        // The vehicle is still at the server until the positive button is pressed.
+        AlertDialog confirm = deleteConfirmation(list, SEEDED);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         VehicleAdapter adapter = (VehicleAdapter) list.binding.recyclerView.getAdapter();
         // Waiting both for zero rows and for the adapter's progress dialog to close means the
@@ -427,6 +437,30 @@
         assertNull(serverVehicle(SEEDED));
         assertEquals("0", one(app, "select count(*) from Vehicle"));
         assertEquals(View.VISIBLE, list.binding.noDataLayout.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheVehicleEverywhere() throws Exception {
+        VehicleListFragment list = vehiclesOf(DRIVER, 1);
+        AlertDialog confirm = deleteConfirmation(list, SEEDED);
+        // Cancelling, as the back key does, must close the dialog and send nothing; the 500 ms
+        // settle gives a wrongly sent delete time to reach the server before the checks.
+        confirm.cancel();
+        TestBackend.settle(500);
+        assertFalse(confirm.isShowing());
+        assertNotNull(serverVehicle(SEEDED));
+        assertEquals("1", one(app, "select count(*) from Vehicle"));
+        assertEquals("NAZ1234567890A", one(app, "select VIN from Vehicle where VehicleSmartNumber = ?", SEEDED));
+        assertEquals(1, list.binding.recyclerView.getAdapter().getItemCount());
+        assertNotNull(row(list, SEEDED));
+        assertEquals(View.VISIBLE, list.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, list.binding.noDataLayout.getVisibility());
+
+        // The refusal leaves the delete button working: a second confirmation still deletes.
+        deleteConfirmation(list, SEEDED).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VehicleAdapter adapter = (VehicleAdapter) list.binding.recyclerView.getAdapter();
+        TestBackend.waitFor(() -> adapter.getItemCount() == 0 && !adapter.progressDialog.isShowing());
+        assertNull(serverVehicle(SEEDED));
     }
 
     @Test
